After the cache trigger script has run, nothing tells the caller whether the SQL in it worked. executeTriggers answers true whatever happens, and the way the script ends today would hide most database errors even from someone who looked at its exit status. We want the outcome of the last run to be available from this class: zero for a clean run, non-zero when the database tool reports an error, and a distinct value when no run finished. DB2 warnings count as clean. A failed run should also leave an entry in our log pointing at the trigger log. The return value of executeTriggers must stay as it is.

executeTriggers starts the script, calls proc.waitFor() and drops the number that comes back. It then deletes the script and returns true, so a run in which every trigger statement was rejected looks exactly like one that worked. The only trace is whatever the database tool wrote to the trigger log, and nobody is told to go and read it.

Keeping the number from waitFor is not enough by itself, because the script does not end with a useful status. In the DB2 branch the last command is db2 terminate, so the shell reports how the terminate went and not how the SQL file went. In the Oracle branch the last command is sqlplus, which normally exits with zero even when individual statements fail, unless the SQL file itself asks for something else. So the work has two halves: the script must end with a status that means something, and the Java side must keep it.

For DB2 I save $? in RC straight after the SQL file has been processed and before the terminate, which still runs as it does now. The command line processor combines the codes of the statements in a file: 1 means no rows, 2 means a warning, and 4 or 8 mean a real error. Anything below 4 is therefore turned into zero and the rest is passed on. Suppose one statement fails and the tool ends with 4. Under the present lines the terminate succeeds and the script ends with 0; under the new ones it ends with 4. If the tool ends with 2 because of a warning, the script ends with 0 both before and after.

For Oracle I also save the status, which covers a failed logon. If it is zero I look in $LOG for lines starting with ORA- or SP2-, the prefixes sqlplus puts on server errors and on its own. That search is safe against old output because the sqlplus command redirects with > and so starts the log afresh. With a line such as ORA-00942 in the log and a sqlplus status of 0, the script ends with 0 today and will end with 1. A trigger created with compilation errors gives only a warning text without either prefix, so it still counts as clean; matching that sentence would depend on the message language, and I leave it alone.

I considered having sqlplus stop with an error code at the first failing statement. That would change which statements get executed, whereas reading the log afterwards leaves the database work untouched. For the same reason I do not make the DB2 script quit early.

Returning false from executeTriggers is the other obvious route, but callers get true today even after an exception. A delete script may also plausibly hit a trigger that does not exist, which would be an error without being a disaster. So the return value stays true, and a separate getScriptExitCode lets a caller who cares decide what to do. When the code is not zero, one entry goes through writeLog with the code and the path of the trigger log, at the severity this method already uses.

The object could be used for more than one run, so the stored value is set back to NOT_RUN at the start of each executeTriggers call. If exec throws or the wait is interrupted, it stays at -1 and cannot be mistaken for the previous run's result. A process exit status on this platform is never negative, so -1 does not collide with a real one. If su itself refuses or the shell cannot start the script, that status is non-zero too and comes through the same way.

A test should pin down the script text for both databases, in particular that RC is saved before db2 terminate and that the exit line comes last. Stub db2 and sqlplus commands that return 0, 2 and 4, or print an ORA- line, would then check the mapping. On the Java side it is worth checking that executeTriggers still returns true after a failing script, and that the code reads NOT_RUN before any run and after an exec that throws.

@@ -18,6 +18,11 @@
 {
 	private String strTriggerScript = null;
 	private String strTriggerLog = null;
+
+	/** Value of getScriptExitCode() as long as no run of the script has finished. */
+	public static final int NOT_RUN = -1;
+
+	private int iScriptExitCode = NOT_RUN;
 
 	public SysLinuxCacheTrigger(CacheProperties cacheProp, DatabaseProperties dbProp, CMRMIConnection cmRMIConnection)
 	{
@@ -97,7 +102,14 @@
 				else
 					fw.write(CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator() + "wcs.cache.delete.trigger.sql" + " >> $LOG");
 				fw.write(CMUtil.getLineSeparator());
+				// The status of the SQL file is saved before terminate replaces it. Codes below 4
+				// only mean "no rows" or a warning, so they count as success.
+				fw.write("RC=$?" + CMUtil.getLineSeparator());
 				fw.write("db2 terminate >> $LOG" + CMUtil.getLineSeparator());
+				fw.write("if [ $RC -lt 4 ]; then" + CMUtil.getLineSeparator());
+				fw.write("  RC=0" + CMUtil.getLineSeparator());
+				fw.write("fi" + CMUtil.getLineSeparator());
+				fw.write("exit $RC" + CMUtil.getLineSeparator());
 			}
 			else
 			{
@@ -108,6 +120,13 @@
 				else
 					fw.write(CMUtil.getFileSeparator() + "oracle" + CMUtil.getFileSeparator() + "wcs.cache.delete.trigger.sql" + " > $LOG");
 				fw.write(CMUtil.getLineSeparator());
+				// sqlplus normally ends with 0 even if statements failed, so the log of this run
+				// is searched for error messages as well.
+				fw.write("RC=$?" + CMUtil.getLineSeparator());
+				fw.write("if [ $RC -eq 0 ] && grep -E '^(ORA|SP2)-' $LOG > /dev/null; then" + CMUtil.getLineSeparator());
+				fw.write("  RC=1" + CMUtil.getLineSeparator());
+				fw.write("fi" + CMUtil.getLineSeparator());
+				fw.write("exit $RC" + CMUtil.getLineSeparator());
 			}
 			fw.close();
 
@@ -148,6 +167,8 @@
 	{
 		writeLog("SysLinuxCacheTrigger: executeTriggers()", 8);
 		Process proc = null;
+		// Forget the result of an earlier run, in case this one does not finish.
+		iScriptExitCode = NOT_RUN;
 
 		Runtime rtmTrigger = Runtime.getRuntime();
 		try 
@@ -167,8 +188,11 @@
 			errorStream.start();
 			outStream.start();
 
-			// The script's exit code is not checked.
-			proc.waitFor();
+			// A failing script is logged and kept for getScriptExitCode, but does not change the
+			// result of this method.
+			iScriptExitCode = proc.waitFor();
+			if (iScriptExitCode != 0)
+				writeLog("SysLinuxCacheTrigger: script ended with exit code " + iScriptExitCode + ", see " + strTriggerLog, 8);
 		}
 		catch (IOException ioe)
 		{
@@ -186,6 +210,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the exit code of the last executeTriggers run: 0 if the database tool reported no
+	 * error, another value if it did or the script could not be run, and NOT_RUN if no run has
+	 * finished.
+	 */
+	public int getScriptExitCode()
+	{
+		return iScriptExitCode;
+	}
+
 	public void writeLog(String msg, int severity)
 	{
 		cmLoader.WriteLogEntry(msg, severity);
